Tapping the filter sheet's positive button before changing any option does nothing here, and re-picking the original options still reports them as a new choice. With the selection unchanged from opening, the button should just close the sheet, sparing the catalog a pointless filter update.

The positive button only gets its click listener inside onOptionsChanged, and the comment there says that no listener is set before the first change. Someone who opens the sheet, looks at the filters and taps the button therefore gets no reaction from this code. The opposite case is wasteful. Every change installs an ActionClickListener with the latest map, even when that map is back to what the sheet started with. That listener calls applySelection, so the catalog is told about a filter it already has.

Both cases come down to one question: does the current selection equal the opening one? I keep an openingSelection and compare it with optionMap in onOptionsChanged. If they are equal, the button only calls dismiss(); otherwise the existing ActionClickListener is installed as before. Calling onOptionsChanged once from startInitialization covers the untouched sheet with the same rule. I considered putting the comparison in applySelection, but that method is also called with the fragment's own sellerAttributesIdOptionCodeMap, probably after an entry has been removed or the map cleared, and those calls must still reach the callback.

openingSelection has to be a copy. FilterAdapter receives sellerAttributesIdOptionCodeMap itself and probably modifies it in place, so a plain reference would always compare equal and real changes would be lost. The first binding happens before the adapter is constructed, so anything the adapter reports later replaces it. HashMap equality ignores entry order, which suits a mapping from attribute code to option id.

Take a sheet opened with {"color"="12"}. Tapping the button straight away has no listener from this code today; it will close the sheet. Clearing the option gives {}, which differs, so it is still applied. Picking "12" again gives {"color"="12"}, which today goes through ActionClickListener and will now just close. A sheet opened with an empty map behaves the same way, since two empty maps are equal. Tests should pin down these cases, checking that onFilterApplied is not called for an unchanged selection and is still called for a changed one.

@@ -3,7 +3,8 @@
  * attribute options back through the callback. onActivityCreated hands over to startInitialization
  * once the view binding exists. That step fills the adapter and draws one entry for each
  * preselected option. The adapter reports option changes through onOptionsChanged, which rebinds
- * the positive button. That button leads to applySelection, which packs the selection into JSON,
+ * the positive button. While the selection equals the one the sheet opened with, that button only
+ * closes the sheet. Otherwise it leads to applySelection, which packs the selection into JSON,
  * calls the callback and closes the sheet.
  */
 package app.ui.fragments
@@ -69,9 +70,18 @@
     }
 
 
+    /**
+     * Copy of the selection the sheet opened with, used to tell whether there is anything to apply.
+     */
+    private var openingSelection: HashMap<String, String> = HashMap()
+
     override fun onOptionsChanged(optionMap: HashMap<String, String>) {
-        // Each change replaces the listener, so the button always carries the latest map. Before
-        // the first change this code sets no listener.
+        // Each change replaces the listener, so the button always carries the latest map. A map
+        // equal to the opening selection has nothing to report, so the button only closes the sheet.
+        if (optionMap == openingSelection) {
+            contentViewBinding!!.positiveButton.setOnClickListener { dismiss() }
+            return
+        }
         contentViewBinding!!.positiveButton.setOnClickListener(
             ActionClickListener(
                 this,
@@ -112,6 +122,11 @@
     private fun startInitialization() {
         val context = requireContext();
 
+
+        // Copied because the adapter receives the map itself and may change it in place.
+        openingSelection = HashMap(sellerAttributesIdOptionCodeMap)
+        // Binds the positive button for the time before the first change.
+        onOptionsChanged(sellerAttributesIdOptionCodeMap)
 
         adapter =
             FilterAdapter(context, this, sellerAttributesIdOptionCodeMap)
